When the layout of the payment method step does not match what the screen expects, the resulting failure is hard to trace. A view of the wrong class ends in a bare cast error that gives class names but not the view. A summary row without its title or subtitle fails without saying which row or which view is at fault. Make these failures name the view, the row where there is one, and the expected and actual class where the class is wrong. The message for a missing view in the step layout, and the exception types, should stay as they are.

The binding for this step is built by hand in onCreateView, so this code is responsible for saying what is wrong when the layout and the Kotlin side disagree. There are two ways to disagree: a required view is absent, or it is present but has another class. The present code reports only the first of these properly.

For an absent view, the code sets missingId before each lookup, nests the next lookup inside a null check, and falls through to a NullPointerException with the text "Missing required view with ID: " plus the resource name. That message is good, because it points straight at the id to restore in the layout. I want to keep both the text and the exception type.

For a view of the wrong class, missingId is set just as correctly but never used. The lookup line ends in a cast such as `as SCMTextView?` or `as LinearLayout?`, and the cast throws before control can reach the message at the bottom. The resulting ClassCastException names two classes and no view. Three lookups cast to SCMTextView and two cast to LinearLayout, so the message alone cannot tell which view is wrong, and only a line number in the stack trace can.

Take a layout where txtEdit is a plain TextView and everything else is right. Under the present lines, the failure says that android.widget.TextView cannot be cast to SCMTextView, and the text would be identical if tvTitle or tvSubtitle were the culprit. Under the new lines, the message starts with "Wrong class for ", continues with the resource name ending in id/txtEdit, and then gives the expected SCMTextView class and the android.widget.TextView that was found. It is still a ClassCastException.

The root has the same weakness. `view as ScrollView` throws a bare cast error if somebody wraps the layout in another container. The root may well have no id of its own, so asking for its id name is not safe. I describe it by the layout resource instead, because R.layout.fragment_enroll_payment_plan_step_three always has a name. The message then reads as the root of that layout, followed by the two classes.

bindRow is the other place where layout errors surface. It casts the result of findViewById for tvTitle and tvSubtitle directly to TextView. If one of them is absent, the cast of null fails, and in current Kotlin versions this is a NullPointerException saying that null cannot be cast to non-null type android.widget.TextView. That says neither which id was sought nor which row was being filled, although the function holds the row's label in its name parameter.

Suppose bindRow runs with the name "Supply Address" on a row that has tvTitle but no tvSubtitle. Today the text is only the complaint about null and TextView. With the new lines it is "Missing required view with ID: " plus the resource name ending in id/tvSubtitle, followed by `in row "Supply Address"`. If tvSubtitle exists but is, for example, an ImageView, the same row description appears in the wrong class message. I leave the value parameter out of both messages, since it can hold customer data and does not help to find a layout fault.

The smallest possible change would be to leave the nesting alone and wrap each cast. I decide against it, because the nesting exists only to carry missingId down to one throw at the end. Once a lookup can throw its own complete message, both the variable and the eleven levels of null checks lose their purpose. A single generic requireView that finds, checks and returns the view lets onCreateView read as a flat list in which each line states the id and the class it needs.

I also consider collecting every fault and reporting them together. That would show more in one go, but a missing view and a wrong class raise different exception types today, and a combined report would have to choose one of them or invent a third. Stopping at the first fault keeps the current types. I keep the order of the lookups as well, so a layout with two missing views still reports the same one first.

requireView has to be inline with a reified type parameter, because the safe cast and the class name in the message both need the real class at run time. It looks the view up through ViewFinder as a plain View, so that the class check happens in one place. bindRow keeps its own findViewById call rather than going through ViewFinder, because the two may treat the starting view differently, and I have no reason to alter how rows are searched. Both paths, and the root check, share one function that words the class mismatch.

The ButtonBarBinding and AnimationHolder wrappers stay as they are. AnimationHolder.bind probably checks the contents of a row itself and may throw before bindRow is ever reached, which still has to be checked. I do not want to catch and rewrap its exceptions here, because a NullPointerException caught that broadly could hide an unrelated fault. Where it does not complain, bindRow now gives a usable answer.

For a correct layout, nothing changes: the same views reach the PaymentMethodBinding constructor in the same positions, including the ScrollView that is passed twice, and onCreateView still returns that ScrollView. ReviewCallback calls showUpdateSuccess and bindPaymentDetails on this fragment, and neither signature is touched. The resource names are resolved only when something is about to be thrown, so the normal path does no extra name lookups.

Two comments need to follow the code. The bindRow documentation says that the cast throws when a child is absent, which is no longer how the failure arises, so it should say what the exception names. The summary at the top of the file is also the right place to state how a mismatched layout fails, because that is part of building the binding by hand.

A test can pass onCreateView an inflater that returns a view tree built in code. It should pin down four cases: a tree without layUtility still gives the NullPointerException with the existing text, a txtEdit of the wrong class gives a ClassCastException containing its resource name and both classes, a root that is not a ScrollView names the layout, and a complete tree returns its root. For the rows, a tree with one tvSubtitle removed should fail with a message containing that id, and also the row label if the failure comes from bindRow.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment method summary step of a payment plan enrolment: the payment method, energy
  * type, account number and supply address rows, plus Back, Next and an Edit link. onCreateView
- * builds the binding by hand, and onViewCreated wires the buttons and fills the rows.
+ * builds the binding by hand, and onViewCreated wires the buttons and fills the rows. A layout that
+ * lacks a required view, or has one of the wrong class, fails with an exception that names the
+ * view.
  * bindPaymentDetails runs again whenever the view model reports direct debits or plan payment
  * methods, and whenever an activity started through launcher returns. Navigation goes through the
  * ChangePageCallback captured in onAttach, and the view model's saved-plan event advances the
@@ -194,6 +196,19 @@
         }
     }
 
+    /**
+     * Finds a required view of the step layout. The exception names the id when the view is absent,
+     * and also the expected and actual class when the view is not a T.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val found = ViewFinder.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return found as? T
+            ?: throw wrongViewType(root.resources.getResourceName(id), T::class.java, found)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -203,77 +218,34 @@
         // Inflated with no parent, so the root's layout parameters from the layout file are not
         // applied against a container.
         val view = inflater.inflate(R.layout.fragment_enroll_payment_plan_step_three, null, false)
-        // Looks up every required view; the id of the first missing one is reported
-        var missingId = R.id.bottomCTA
-        val bottomCTA = ViewFinder.findChildViewById<View>(view, R.id.bottomCTA)
-        if (bottomCTA != null) {
-            val bottomBinding = ButtonBarBinding.bind(bottomCTA)
-            // The layout root must be a ScrollView, or this cast throws; the same object is passed
-            // twice to the binding.
-            val scrollView = view as ScrollView
-            missingId = R.id.cvEnrollmentDetail
-            val cvEnrollmentDetail = ViewFinder.findChildViewById(view, R.id.cvEnrollmentDetail) as CardView?
-            if (cvEnrollmentDetail != null) {
-                missingId = R.id.layAccountNumber
-                val layAccountNumber = ViewFinder.findChildViewById<View>(view, R.id.layAccountNumber)
-                if (layAccountNumber != null) {
-                    // Row includes are wrapped by AnimationHolder.bind, and bindPaymentDetails
-                    // later reaches each wrapped row through its root.
-                    val accountNumberRow = AnimationHolder.bind(layAccountNumber)
-                    missingId = R.id.layDirectDebit
-                    val layDirectDebit = ViewFinder.findChildViewById(view, R.id.layDirectDebit) as LinearLayout?
-                    if (layDirectDebit != null) {
-                        missingId = R.id.layDirectDebitActive
-                        val layDirectDebitActive =
-                            ViewFinder.findChildViewById(view, R.id.layDirectDebitActive) as LinearLayout?
-                        if (layDirectDebitActive != null) {
-                            missingId = R.id.layPaymentMethod
-                            val layPaymentMethod = ViewFinder.findChildViewById<View>(view, R.id.layPaymentMethod)
-                            if (layPaymentMethod != null) {
-                                val paymentMethodRow = AnimationHolder.bind(layPaymentMethod)
-                                missingId = R.id.layServiceAddress
-                                val layServiceAddress = ViewFinder.findChildViewById<View>(view, R.id.layServiceAddress)
-                                if (layServiceAddress != null) {
-                                    val serviceAddressRow = AnimationHolder.bind(layServiceAddress)
-                                    missingId = R.id.layUtility
-                                    val layUtility = ViewFinder.findChildViewById<View>(view, R.id.layUtility)
-                                    if (layUtility != null) {
-                                        val utilityRow = AnimationHolder.bind(layUtility)
-                                        missingId = R.id.tvSubtitle
-                                        val tvSubtitle =
-                                            ViewFinder.findChildViewById(view, R.id.tvSubtitle) as SCMTextView?
-                                        if (tvSubtitle != null) {
-                                            missingId = R.id.tvTitle
-                                            val tvTitle =
-                                                ViewFinder.findChildViewById(view, R.id.tvTitle) as SCMTextView?
-                                            if (tvTitle != null) {
-                                                missingId = R.id.txtEdit
-                                                val txtEdit =
-                                                    ViewFinder.findChildViewById(view, R.id.txtEdit) as SCMTextView?
-                                                if (txtEdit != null) {
-                                                    binding = PaymentMethodBinding(
-                                                        scrollView, bottomBinding, scrollView, cvEnrollmentDetail,
-                                                        accountNumberRow, layDirectDebit, layDirectDebitActive,
-                                                        paymentMethodRow, serviceAddressRow, utilityRow,
-                                                        tvSubtitle, tvTitle, txtEdit
-                                                    )
-                                                    return scrollView
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. missingId then holds the id tried last; for
-        // example, it is R.id.layUtility if the utility row was absent but every earlier view was
-        // found.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each lookup throws at the first view that is absent or of the wrong class
+        val bottomBinding = ButtonBarBinding.bind(requireView<View>(view, R.id.bottomCTA))
+        // The layout root must be a ScrollView; the same object is passed twice to the binding.
+        // The root may have no id, so the error names the layout instead.
+        val scrollView = view as? ScrollView ?: throw wrongViewType(
+            "root of " + view.resources.getResourceName(R.layout.fragment_enroll_payment_plan_step_three),
+            ScrollView::class.java,
+            view
+        )
+        val cvEnrollmentDetail = requireView<CardView>(view, R.id.cvEnrollmentDetail)
+        // Row includes are wrapped by AnimationHolder.bind, and bindPaymentDetails later reaches
+        // each wrapped row through its root.
+        val accountNumberRow = AnimationHolder.bind(requireView<View>(view, R.id.layAccountNumber))
+        val layDirectDebit = requireView<LinearLayout>(view, R.id.layDirectDebit)
+        val layDirectDebitActive = requireView<LinearLayout>(view, R.id.layDirectDebitActive)
+        val paymentMethodRow = AnimationHolder.bind(requireView<View>(view, R.id.layPaymentMethod))
+        val serviceAddressRow = AnimationHolder.bind(requireView<View>(view, R.id.layServiceAddress))
+        val utilityRow = AnimationHolder.bind(requireView<View>(view, R.id.layUtility))
+        val tvSubtitle = requireView<SCMTextView>(view, R.id.tvSubtitle)
+        val tvTitle = requireView<SCMTextView>(view, R.id.tvTitle)
+        val txtEdit = requireView<SCMTextView>(view, R.id.txtEdit)
+        binding = PaymentMethodBinding(
+            scrollView, bottomBinding, scrollView, cvEnrollmentDetail,
+            accountNumberRow, layDirectDebit, layDirectDebitActive,
+            paymentMethodRow, serviceAddressRow, utilityRow,
+            tvSubtitle, tvTitle, txtEdit
+        )
+        return scrollView
     }
 
 
@@ -299,18 +271,41 @@
 
     /**
      * Searches only inside the row view, so it finds the row's own tvTitle and tvSubtitle rather
-     * than the fragment-level views of the same ids. If either is absent, the cast throws.
+     * than the fragment-level views of the same ids. If either is absent or is not a TextView, the
+     * exception names both the id and the row.
      */
     private fun View.bindRow(
         name: String,
         value: String?
     ) {
-        val titleView = findViewById<View>(R.id.tvTitle) as TextView
-        val subtitleView = findViewById<View>(R.id.tvSubtitle) as TextView
+        val titleView = requireRowText(name, R.id.tvTitle)
+        val subtitleView = requireRowText(name, R.id.tvSubtitle)
 
         titleView.text = name
         subtitleView.text = value
     }
+
+    /**
+     * All rows share the same child ids, so the errors carry the row's label as well. The row's
+     * value is left out, since it can hold customer data.
+     */
+    private fun View.requireRowText(rowName: String, id: Int): TextView {
+        val found = findViewById<View>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + describeInRow(rowName, id)
+            )
+        return found as? TextView
+            ?: throw wrongViewType(describeInRow(rowName, id), TextView::class.java, found)
+    }
+
+    private fun View.describeInRow(rowName: String, id: Int): String =
+        resources.getResourceName(id) + " in row \"" + rowName + "\""
+
+    private fun wrongViewType(place: String, expected: Class<*>, actual: View) =
+        ClassCastException(
+            "Wrong class for " + place + ": expected " + expected.name +
+                " but found " + actual.javaClass.name
+        )
 
     fun showUpdateSuccess() = showSuccess()
 
